When `SettingsFormBinding.inflate` is called with `attachToParent` true, the inflated tree is added to the parent before any view is looked up. If a required view is missing or has the wrong type, inflate throws, but the parent is left holding a half-bound settings form that nothing refers to. Attaching should happen only once binding has succeeded, so a failed inflate leaves the parent as it was.

Today `inflate` inflates the tree detached, using the parent only for layout parameters. When `attachToParent` is true it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` can still fail at that point. It throws a `NullPointerException` naming the first missing id, and a `ClassCastException` if a lookup finds the wrong type or the root is not a `CoordinatorLayout`. In every one of those cases the root is already a child of `parent`. The caller gets an exception and no binding, yet the parent's hierarchy has changed. A fragment or dialog that catches the failure, or a test that checks the container afterwards, finds an extra child it never asked for and cannot reach through any binding.

The fix is to reverse the two steps. I bind first, keep the result in a local, attach the root only if `attachToParent` is set, and then return the binding. I considered checking `parent` for null at the top of inflate, but that is a separate guard and does not address the ordering. The existing comment already documents that a null parent fails at `addView`, and that stays true. Moving the lookups inside inflate would duplicate bind. Reordering two calls keeps bind as the single place where views are checked.

Consider a `FrameLayout` parent with no children, `attachToParent` true, and a layout that lacks the save button. Today the parent ends up with one child, and then the `NullPointerException` "Missing required view with ID: " plus the resource name for `settingsSaveButton` is thrown. With the new order the same exception with the same message is thrown, and the parent still has zero children. When every view is present, both orders end the same way: the root is added to the parent once and the same binding is returned. The `RegisterFragment` call passes `false`, so it is unaffected either way. Tests that call `bind` directly are untouched.

One edge case does change slightly. A null parent with `attachToParent` true used to fail at `addView` before any lookup. Now bind runs first. With a complete layout the failure is still a `NullPointerException` at `addView`. With an incomplete layout the missing-view `NullPointerException` is reported first. The exception type is the same in both cases, and the second outcome is the more useful report. I keep the inline comment in inflate but reword it so it says the view is attached only after bind returns. I also extend the class header, which already promises that a binding never exists with a missing view, to say that a failed bind leaves the parent untouched.

A test should inflate into a real `ViewGroup` with `attachToParent` true against a layout missing one id. It should assert both the exception message and that the parent's child count is unchanged. A second case with a complete layout should assert that the root is the parent's only new child and that `getRoot()` returns it.

@@ -5,7 +5,8 @@
  * a save button. inflate builds the tree from LayoutIds.settingsForm and defers to bind. bind
  * looks up each child in a fixed order and keeps the results in locals, calling the constructor
  * only when all twenty-three are found, so a binding never exists with a missing view. The first
- * absent id ends the search and is reported in a NullPointerException.
+ * absent id ends the search and is reported in a NullPointerException. inflate attaches the root to
+ * its parent only after bind succeeds, so a failed bind leaves the parent untouched.
  */
 package app.binding;
 
@@ -165,13 +166,16 @@
   @NonNull
   public static SettingsFormBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
-    // The tree is inflated detached, with the parent only supplying layout parameters. When
-    // attachToParent is true the view is added below, and a null parent there fails at addView.
+    // The tree is inflated detached, with the parent only supplying layout parameters. It is bound
+    // before being attached, so a missing or mistyped view throws while the parent is unchanged.
+    // When attachToParent is true the view is added after bind returns, and a null parent there
+    // fails at addView.
     final View root = inflater.inflate(LayoutIds.settingsForm, parent, false);
+    final SettingsFormBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
